The actor maths tests pin each behaviour with only one or two values, which lets a number of plausible regressions pass. Forward movement is checked only along the default facing and never for sideways leakage or accumulation. Turns are checked only by sign. The cone check never tests the mirrored side, dead ahead or behind. The yaw matrix is checked for a single facing, and only one scale axis is checked. The suite should cover these cases so that broken orientation or movement maths fails a test rather than slipping through.

Every test builds actors through the `actor` helper. It loads the "hero" world and skinned meshes and then places the actor on the x/z plane. Each test then touches one operation lightly. `movesForwardAlongItsDirection` moves 2 units and checks only `position.z` and the z entry of node 0's translation. `turnsLeftAndRight` checks only that `direction.x` has the right sign after a left turn and after two right turns, plus unit length once. `facesWithinTheCone` uses two targets, both on the +x side. `rotatesAndScalesItsNodes` inspects the transform for one facing, -x, and reads back only the y scale.

Those gaps matter because each one matches a real way the maths could break and still pass. A `moveForward` that also wrote into x, or that reset position instead of adding to it, would still give z = -2 on the first call. A `turn` that rotated by a wrong amount would still flip the sign of x. An `isFacing` that used a signed angle instead of an absolute one would accept (1, -5) and reject (5, -1), but it would wrongly accept the mirrored target at (-5, -1). A yaw matrix that hardcoded one axis swap, or an `updateScale` that copied only one component, would pass the current single checks. I want to tighten these without touching the existing asserts, which all stay as they are.

For movement I extend the existing test rather than write a new one from scratch. After the first step it should assert that `position.x` and the node's x translation are still 0. Then a second `moveForward(0.5f)` should take z from -2 to -2.5, both on the field and on node 0. The default direction is exactly -z, as the existing exact-tolerance assert shows, so -2 plus -0.5 is exactly -2.5 and a zero tolerance is fair. If x came out as -0.0, JUnit's comparison with delta 0 still treats it as equal to 0.0.

Movement along a facing other than the default has no test at all, so I add one that combines `faceTarget` with `moveForward`. From the origin toward (3, 0, 4), the facing is (0.6, 0, 0.8), as `facesMeasuresAndHeads` already asserts. A step of 5 should then land at x = 3, z = 4 and leave `distanceTo(other)` at 0. Today no test shows that movement follows anything other than -z. With the new case, a `moveForward` that ignored `direction` would end at z = -5 and fail at once. The normalized components are floats, so I use the same 0.001 tolerance the heading asserts use.

For turning I avoid asserting exact sine values for 15 degrees. The lines do not fix whether `turn` measures in degrees or which way the sign of z goes, and guessing would make the test brittle. What follows from the existing sequence is safer: one left turn and two right turns leave a net single right turn. One more left turn should therefore bring the direction back to (0, 0, -1), so x is about 0 and z is about -1. That pins that left and right turns by the same amount are exact inverses, which the sign checks cannot show.

In `facesMeasuresAndHeads` I add the symmetric distance `other.distanceTo(actor)`, which should also be 5. I also add a second heading. `setHeading(90)` gives direction x = 1 and z = 0, so `setHeading(270)` should give x = -1 and z = 0. I deliberately do not assert 0 or 180, because the sign of z at those headings depends on a convention the lines do not settle. At 90 and 270 the z component is 0 either way.

For the cone, the current targets sit at about 11 and 79 degrees, both toward +x. I mirror them to (-1, -5) and (-5, -1): the first should be inside 30 and the second outside. I also add a target dead ahead at (0, -5), which should be inside even a 5 degree cone because the angle is exactly 0. Finally I add a target straight behind at (0, 5), which should be outside a 90 degree cone. I considered also asserting that the target behind falls outside the -270 cone. But the existing lines show only that the folded cone admits a 79 degree target, not what it folds to, so that assert would rest on a guess and I leave it out.

For the yaw matrix, a pure rotation about y that carries model +z onto the direction has +z's image in column 2, which is m[2], m[6] and m[10]. It has +x's image in column 0. The existing test shows that facing -x gives m[2] = -1 and m[8] = 1. Facing +x should mirror both, giving m[2] = 1 and m[8] = -1. Facing -z is a half turn, so m[0] and m[10] should both be -1. The scale is still at its default at that point, and the m[5] = 1 assert shows it, so these entries are pure rotation. I reuse the same `Transform` and array, calling `getTransform` and `get` again after each `updateRotation`.

For scale, the test sets (2, 3, 4) and checks only y = 3. I add x = 2 and z = 4 from the same `getScale` read, so that swapped or dropped components are caught.

Nothing outside this test class changes, and every call I use already appears in these tests in the same form: the `position` and `direction` fields, `moveForward`, `turn`, `faceTarget`, `setHeading`, `distanceTo`, `isFacing`, `updateRotation`, `updateScale` and the node getters. No new imports are needed. The header comment still describes the tests accurately, since they all still check the fields and node 0's transform.

@@ -32,6 +32,29 @@
 		float[] xyz = new float[3];
 		actor.getNode(0).getTranslation(xyz);
 		assertEquals(-2.0f, xyz[2], 0.0f);
+		// Nothing leaks sideways, and a second step adds to the first.
+		assertEquals(0.0f, actor.position.x, 0.0f);
+		assertEquals(0.0f, xyz[0], 0.0f);
+		actor.moveForward(0.5f);
+		assertEquals(-2.5f, actor.position.z, 0.0f);
+		actor.getNode(0).getTranslation(xyz);
+		assertEquals(-2.5f, xyz[2], 0.0f);
+	}
+
+	@Test
+	public void movesAlongAFacedHeading() {
+		WorldModel actor = actor(0, 0);
+		WorldModel other = actor(3, 4);
+		actor.faceTarget(other);
+		actor.moveForward(5.0f);
+		// Facing (0.6, 0, 0.8), a step of 5 from the origin lands on the target at (3, 0, 4).
+		assertEquals(3.0f, actor.position.x, 0.001f);
+		assertEquals(4.0f, actor.position.z, 0.001f);
+		assertEquals(0.0f, actor.distanceTo(other), 0.001f);
+		float[] xyz = new float[3];
+		actor.getNode(0).getTranslation(xyz);
+		assertEquals(3.0f, xyz[0], 0.001f);
+		assertEquals(4.0f, xyz[2], 0.001f);
 	}
 
 	/** Facing -z, left turns toward -x and right toward +x, keeping unit length. */
@@ -44,6 +67,11 @@
 		actor.turn((byte) 1, 15.0f);
 		actor.turn((byte) 1, 15.0f);
 		assertTrue(actor.direction.x > 0);
+		assertEquals(1.0f, actor.direction.length(), 0.001f);
+		// One more left turn undoes the net right turn and restores the -z facing.
+		actor.turn((byte) 0, 15.0f);
+		assertEquals(0.0f, actor.direction.x, 0.001f);
+		assertEquals(-1.0f, actor.direction.z, 0.001f);
 	}
 
 	@Test
@@ -51,6 +79,7 @@
 		WorldModel actor = actor(0, 0);
 		WorldModel other = actor(3, 4);
 		assertEquals(5.0f, actor.distanceTo(other), 0.0f);
+		assertEquals(5.0f, other.distanceTo(actor), 0.0f);
 		actor.faceTarget(other);
 		// From (0, 0, 0) to (3, 0, 4) the distance is 5, and the normalized heading is (0.6, 0,
 		// 0.8).
@@ -58,6 +87,9 @@
 		assertEquals(0.8f, actor.direction.z, 0.001f);
 		actor.setHeading(90);
 		assertEquals(1.0f, actor.direction.x, 0.001f);
+		assertEquals(0.0f, actor.direction.z, 0.001f);
+		actor.setHeading(270);
+		assertEquals(-1.0f, actor.direction.x, 0.001f);
 		assertEquals(0.0f, actor.direction.z, 0.001f);
 	}
 
@@ -70,6 +102,12 @@
 		assertTrue(actor.isFacing(actor(1, -5), 30));
 		assertFalse(actor.isFacing(actor(5, -1), 30));
 		assertTrue(actor.isFacing(actor(5, -1), -270));
+		// The cone is symmetric: the mirrored targets on the -x side behave the same.
+		assertTrue(actor.isFacing(actor(-1, -5), 30));
+		assertFalse(actor.isFacing(actor(-5, -1), 30));
+		// Dead ahead sits inside a narrow cone, straight behind outside a right-angle one.
+		assertTrue(actor.isFacing(actor(0, -5), 5));
+		assertFalse(actor.isFacing(actor(0, 5), 90));
 	}
 
 	/** The yaw matrix turns the model's +z onto the direction; the scale reaches the nodes. */
@@ -87,11 +125,26 @@
 		assertEquals(-1.0f, m[2], 0.001f);
 		assertEquals(1.0f, m[8], 0.001f);
 		assertEquals(1.0f, m[5], 0.0f);
+		// Facing +x mirrors both entries; facing -z is a half turn, so m[0] and m[10] are -1.
+		actor.direction = new Vec3(1, 0, 0);
+		actor.updateRotation();
+		actor.getNode(0).getTransform(t);
+		t.get(m);
+		assertEquals(1.0f, m[2], 0.001f);
+		assertEquals(-1.0f, m[8], 0.001f);
+		actor.direction = new Vec3(0, 0, -1);
+		actor.updateRotation();
+		actor.getNode(0).getTransform(t);
+		t.get(m);
+		assertEquals(-1.0f, m[0], 0.001f);
+		assertEquals(-1.0f, m[10], 0.001f);
 
 		actor.scale = new Vec3(2, 3, 4);
 		actor.updateScale();
 		float[] xyz = new float[3];
 		actor.getNode(0).getScale(xyz);
+		assertEquals(2.0f, xyz[0], 0.0f);
 		assertEquals(3.0f, xyz[1], 0.0f);
+		assertEquals(4.0f, xyz[2], 0.0f);
 	}
 }
